NetworkUtil does very little, yet it is harder to read than it should be. getLocalIp unpacks the Wi-Fi address inline into four throwaway variables. isWifiConnected uses a chain of branches that all reduce to one condition. getNetworkType spends five lines on a two-way choice. The private helpers pass a Context they never use, and the interface scan walks raw enumerations by hand.

I want this tidied without changing what any caller gets. The address string, the Wi-Fi and network-type answers, and the fallback to "" must stay exactly as they are today.

Today getLocalIp reads the Wi-Fi address as an int. If that int is 0 it calls getIpFromInterfaces. Otherwise it splits the int into i1 to i4 with shifts and masks and joins them with dots. The unpacking sits inside the else branch of the try block. It hides the one real decision, whether to fall back to the interface scan or format the Wi-Fi address, behind five lines of arithmetic. I want that decision to read as a single assignment, with the formatting in a small private method of its own, formatIpv4.

The arithmetic must move over unchanged in meaning. In the present lines an octet is written as 0xFF & ipAddress >> 8. Shift binds tighter than bitwise and, so this is 0xFF & (ipAddress >> 8). In the helper I write ipAddress >> 8 & 0xFF, which parses as (ipAddress >> 8) & 0xFF and gives the same value.

The shift is arithmetic, so a high byte of 128 or more sign-extends. The mask still cuts the result back to one octet, exactly as before. Take ipAddress 0x0101A8C0. Both the old and new code give "192.168.1.1", because the lowest byte, 0xC0, comes out first. Take 0xC001A8C0, which is a negative int. The old i4 is 0xFF & 0xFFFFFFC0, which is 192, so the result is "192.168.1.192". The helper gives the same string.

isUnusableAddress takes a Context it never touches, and it writes "if (cond) return true; return false" around a three-part or. It becomes a plain boolean return of the same expression with the same three checks, and the Context parameter goes. The method is private, so the only call site is the one in getIpFromInterfaces. I keep the short per-line comments on each check, because they say why each kind of address is skipped.

getIpFromInterfaces also takes a Context only to hand it on to isUnusableAddress. Once that parameter is gone, this one goes as well, and getLocalIp calls it with no arguments. Both helpers are private, so no other class can depend on either signature.

The same method walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() with hand-written Enumeration loops. The outer loop's header is even split across two lines. Collections.list turns each enumeration into a list in the same order, so two enhanced for loops can replace the manual hasMoreElements and nextElement calls. The return is still the first address that passes the filter, in enumeration order. The comment above the loops stays true, IPv6 caveat included.

The import of java.util.Enumeration is then unused, and java.util.Collections takes its place. One edge case needs a look. getNetworkInterfaces may return null on some platforms when no interfaces exist. The old loop would then throw a NullPointerException on en.hasMoreElements(), and Collections.list(null) throws one too. That exception is not a SocketException, so in both versions it probably escapes getIpFromInterfaces and lands in the RuntimeException catch in getLocalIp, which returns "". Collections.list does build the whole list of interfaces up front instead of walking it lazily. With the handful of interfaces a phone has, that cost is negligible, and the early return still stops at the first usable address.

isWifiConnected has four branches. The null network, the mobile network and every other type all return false, and only TYPE_WIFI returns true. That collapses to activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI. The null check comes first, so short-circuiting still protects the getType call. A short comment records that mobile and other types count as not Wi-Fi, so the intent of the removed mobile branch is kept.

getNetworkType becomes a conditional expression returning 1 or 2, with the Type.WIFI remark kept next to the 1. Its Javadoc already says that every case other than Wi-Fi gives 2, so it needs no change. Both public methods keep their names, parameters and return values. Callers elsewhere only use getLocalIp(Context) and getNetworkType(Context), and they keep getting the same values.

I considered going further. getLocalIp could lose its ipString default and return from inside the try. I leave that as it is: the empty default after a caught RuntimeException is the documented fallback, and the current shape makes it obvious. A test should pin the formatting of a few Wi-Fi ints, including one with a high byte of 128 or more. It should also check that a 0 address falls through to the interface scan. It should check that isWifiConnected returns false for no network, for a mobile network and for another type, and true only for Wi-Fi.

@@ -17,7 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkUtil {
 
@@ -32,15 +32,7 @@
 
 			// A Wi-Fi address of 0 means Wi-Fi has no address, for example when it is not
 			// connected, so the interfaces are searched instead.
-			if (ipAddress == 0) {
-				ipString = getIpFromInterfaces(c);
-			} else {
-				int i1 = ipAddress & 0xff;
-				int i2 = 0xFF & ipAddress >> 8;
-				int i3 = 0xFF & ipAddress >> 16;
-				int i4 = 0xFF & ipAddress >> 24;
-				ipString = i1 + "." + i2 + "." + i3 + "." + i4;// 192.168.1.1
-			}
+			ipString = ipAddress == 0 ? getIpFromInterfaces() : formatIpv4(ipAddress);
 		} catch (RuntimeException ex) {
 			// Only RuntimeException is caught, such as a null WifiManager or connection info; the
 			// empty default is then returned.
@@ -50,14 +42,19 @@
 		return ipString;
 	}
 
-	private static boolean isUnusableAddress(InetAddress address, Context context) {
-		if (address.isAnyLocalAddress()// 到所有IP
+	/**
+	 * Formats an address as reported by WifiInfo, whose lowest byte is the first octet, in dotted
+	 * decimal form such as 192.168.1.1.
+	 */
+	private static String formatIpv4(int ipAddress) {
+		return (ipAddress & 0xFF) + "." + (ipAddress >> 8 & 0xFF) + "." + (ipAddress >> 16 & 0xFF) + "."
+				+ (ipAddress >> 24 & 0xFF);
+	}
+
+	private static boolean isUnusableAddress(InetAddress address) {
+		return address.isAnyLocalAddress()// 到所有IP
 				|| address.isLinkLocalAddress()// 本地ip
-				|| address.isLoopbackAddress()// 127.0.0.1
-		)
-			return true;
-
-		return false;
+				|| address.isLoopbackAddress();// 127.0.0.1
 	}
 
 	/**
@@ -65,38 +62,24 @@
 	 * is no network at all.
 	 */
 	public static int getNetworkType(Context context) {
-		if (isWifiConnected(context)) {
-			return 1;// Type.WIFI
-		} else {
-			return 2;
-		}
+		return isWifiConnected(context) ? 1 : 2;// 1 is Type.WIFI
 	}
 
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-		if (activeNetInfo == null) {
-			return false;
-		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return true;// 在WiFi上
-		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return false;// 在移动网络上
-		} else {
-			return false;
-		}
+		// No active network, a mobile network and every other type all count as not Wi-Fi.
+		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;// 在WiFi上
 	}
 
-	private static String getIpFromInterfaces(Context context) {
+	private static String getIpFromInterfaces() {
 		try {
 			// Returns the first address that passes the filter, in enumeration order. This may be
 			// an IPv6 string, because only wildcard, link-local and loopback addresses are
 			// skipped.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
-				for (Enumeration<InetAddress> enumIpAddr = en.nextElement()
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!isUnusableAddress(inetAddress, context))
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+					if (!isUnusableAddress(inetAddress))
 						return inetAddress.getHostAddress();
 				}
 			}
